The blur preview can be sized larger than the gesture view it belongs to. Small bitmaps are matched on their longer side only, so the other side may stick out, and large bitmaps take their raw pixel size. If the gesture view has no size yet, a small bitmap's preview collapses to nothing and stays that way. The image and mask should always fit inside the gesture view in the bitmap's proportions. Large bitmaps that already fit should keep their size.

The sizing code starts from the bitmap's pixel width and height and adjusts them only when both are under 1024. In that case it compares the bitmap's two sides with each other and stretches the longer one to the matching side of `gestureView`. The view's own proportions never enter the decision, and that is the cause of the problem: the longer side of the bitmap is not necessarily the side that runs out of room first.

Take a gesture view of 1080 by 1600. A 900 by 1000 bitmap is taller than wide, so today it gets height 1600 and width 1600 * 900 / 1000 = 1440, which is 360 pixels too wide. A 3000 by 2000 bitmap skips the adjustment and asks for 3000 by 2000. The parent probably clamps some of this, but then each side is cut independently and the proportions suffer. With the new calculation the first becomes 1080 by 1200 and the second 1080 by 720.

The right test is which side hits the view first, and cross-multiplying gives it without floating point: if `width * viewHeight` exceeds `height * viewWidth`, the width is the limit, otherwise the height is. I keep integer multiplication followed by division, because a small bitmap that already fits then gets exactly the result it gets today; 800 by 600 still becomes 1080 by 810. A float scale with rounding could shift such sizes by a pixel for no benefit.

I could drop the 1024 threshold and scale everything to the view, but that would enlarge large bitmaps that are currently left at their own size. So a bitmap with a side of 1024 or more is only shrunk, and only when it sticks out: 1024 by 768 stays 1024 by 768. Shrinking brings one new risk, since a very thin image can divide down to zero, so the computed side is held at 1 or more.

The other gap is timing. If the callback runs while `gestureView` measures zero, a small bitmap yields 0 by 0, and the listener is then unregistered, so nothing corrects it. Returning before any layout params are touched leaves the listener registered, and the next layout pass tries again, just as the missing-bitmap case already does. This delays large bitmaps too, because fitting them now also needs the view's size. It still has to be checked that the view is never kept hidden while the preview is wanted. `BlurEditFragment` creates the listener with just itself as argument, and that stays valid.

I put the arithmetic in a static method taking plain integers, so a test can pin it without a layout. Tests should cover the inputs above, a square bitmap in a view wider than tall, which must follow the height, and a 1 by 2000 sliver that keeps a width of 1. Touch handling that maps coordinates onto the image probably reads the displayed size, but for large bitmaps that deserves a check, since they can now be shown smaller than their pixels. The header comment also needs to say that the size is fitted to the view.

@@ -1,6 +1,7 @@
 /*
  * Sizes the preview once the layout is known. After a layout pass it gives srcShow and maskShow
- * the same size, taken from the source bitmap, so the mask lines up with the image. It then
+ * the same size, the source bitmap's proportions fitted inside the gesture view, so the mask
+ * lines up with the image and neither sticks out. It then
  * schedules a follow-up 20 ms later and unregisters the fragment's layoutListener.
  */
 package app.blur;
@@ -22,18 +23,15 @@
         // With no bitmap, or a recycled one, nothing is removed, so the listener runs again on the
         // next layout pass.
         if (owner.srcBitmap != null && !owner.srcBitmap.isRecycled()) {
-            int width = owner.srcBitmap.getWidth();
-            int height = owner.srcBitmap.getHeight();
-            // Small bitmaps are fitted to the gesture view along their longer side
-            if (owner.srcBitmap.getHeight() < 1024 && owner.srcBitmap.getWidth() < 1024) {
-                if (owner.srcBitmap.getHeight() > owner.srcBitmap.getWidth()) {
-                    height = owner.gestureView.getHeight();
-                    width = (owner.gestureView.getHeight() * owner.srcBitmap.getWidth()) / owner.srcBitmap.getHeight();
-                } else {
-                    width = owner.gestureView.getWidth();
-                    height = (owner.gestureView.getWidth() * owner.srcBitmap.getHeight()) / owner.srcBitmap.getWidth();
-                }
+            int viewWidth = owner.gestureView.getWidth();
+            int viewHeight = owner.gestureView.getHeight();
+            // Nothing can be fitted to a view without a size, so wait for the next layout pass
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
             }
+            int[] size = fitSize(owner.srcBitmap.getWidth(), owner.srcBitmap.getHeight(), viewWidth, viewHeight);
+            int width = size[0];
+            int height = size[1];
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.srcShow.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
@@ -48,4 +46,17 @@
             owner.srcShow.getViewTreeObserver().removeOnGlobalLayoutListener(owner.layoutListener);
         }
     }
+
+    // Width and height of the largest preview that keeps the bitmap's proportions and fits the
+    // view. Bitmaps with a side of 1024 or more are shrunk if needed, but never enlarged.
+    static int[] fitSize(int width, int height, int viewWidth, int viewHeight) {
+        boolean large = width >= 1024 || height >= 1024;
+        if (large && width <= viewWidth && height <= viewHeight) {
+            return new int[] {width, height};
+        }
+        if (width * viewHeight > height * viewWidth) {
+            return new int[] {viewWidth, Math.max(1, (viewWidth * height) / width)};
+        }
+        return new int[] {Math.max(1, (viewHeight * width) / height), viewHeight};
+    }
 }
